The city picker gives its caller no way to say which city is already chosen. A screen that holds a saved province and city can only open the picker wherever its wheels happen to stand, so the user has to scroll to their own city again.

Let callers name the current pair through `setSelected(String sheng, String shi)`, at any time, even before the city list has arrived, and have `show()` open on it. After a confirmed choice, the picker should reopen on that choice. Names missing from the list must do no harm, and callers that never use this should notice nothing.

Today `show()` checks that `result`, `resultTwo` and `pvCustomOptions` are all there and then simply calls `pvCustomOptions.show()`. Nothing in that path says where the wheels should stand. The class accepts no starting position either: its state is two lists and the picker, and the only thing that comes out is the `ChoseCity` report once the user confirms. A caller that already knows the city has nowhere to put that knowledge.

The need is for names rather than positions. `ChoseCity` hands the subclass `city_name` strings for both levels, so names are what a caller keeps and can give back later. Positions belong to `result` and `resultTwo`, which are private and filled from a loaded list. Asking for indices would force the caller to know the order of data it never receives, so `setSelected` takes the same two strings, in the same order, that `ChoseCity` reports.

Timing matters next. The constructor starts the city list request, and a caller will naturally state its selection straight after construction, when the list has probably not arrived. Resolving the names at that moment would mean handling both a loaded and an unloaded case, and revisiting the second when the response comes in. I prefer to store the two strings only, and turn them into positions inside `show()`, behind the existing check that both lists exist. One place then covers either order of events, and the loading code needs no change.

Resolving at every opening has a consequence I have to deal with. If the caller sets one city and the user then confirms another, the next `show()` would jump back to the caller's old value. The select listener therefore has to replace the stored pair with the confirmed one. I do that only when a selection was set in the first place, because a dialog whose caller never asked for this should keep its current opening behaviour. `ChargePowerFragment` is such a caller: it constructs the dialog with `getActivity()` and calls `cityDialog.show()`, and both calls go on meaning what they mean now.

The order inside the listener is deliberate too. The stored pair is updated before `ChoseCity` is called, so a subclass that calls `setSelected` from its own `ChoseCity` has the last word. The reverse order would silently overwrite it. The arguments passed to `ChoseCity` do not change, and the early return for a top-level entry without children still comes first, so such a selection is neither reported nor stored.

Take a list where the first entry is A with children x, y and z, and the second is B with children p and q. With the present lines, a caller that wants B and q can only call `show()`, and the wheels are not told anything. With the new lines, `setSelected("B", "q")` followed by `show()` finds B at index 1 and q at index 1 of B's own children, so the picker receives `setSelectOptions(1, 1)` before it opens. If the user then confirms A and z, those names replace the stored ones and the next opening asks for positions 0 and 2.

Names can fail to match, since a saved city may have been renamed or dropped from the list. An unknown top-level name leaves the wheels where they are, because there is no sensible guess to make. A known top-level name with an unknown or null child still carries useful information, so I fall back to that entry's first child: `setSelected("B", "r")` gives positions 1 and 0. The child search runs only inside the matched entry, so a child of the same name elsewhere cannot be picked by mistake.

An entry whose child list is null or empty is also left alone. The listener already returns without reporting when the list is null, so opening there would put the user on a row that cannot be confirmed to any effect. An empty list has no position 0 to point at. In both cases the picker still opens, just without being moved.

Passing null as the top-level name clears the selection. The lookup treats a null name as not found, so `show()` goes back to opening the picker without moving it, and the listener stops recording. That gives a caller a way out without a second method. Clearing does not rewind wheels that have already moved, and the comment on `setSelected` should make clear that it only stops the dialog from positioning them.

One limitation comes with matching by name: if two top-level entries shared a name, the first would always win, even after the user confirmed the second. Remembering indices after a confirmation would avoid that, but it would leave two forms of the same state to keep consistent. For a list of places I expect distinct names at the top level, though the real data should be checked for it.

Tests should pin down the positions handed to the picker: a full match, an unknown child falling back to 0, an unknown top-level name and a childless entry causing no move, and a selection made before the list loads taking effect at the first successful `show()`. Two more matter for behaviour over time: a confirmed choice replaces an earlier selection, and without any `setSelected` call `setSelectOptions` is never reached. The movement itself relies on the picker library's `setSelectOptions`, so it is worth opening the dialog once on a device to see both wheels land correctly.

@@ -4,7 +4,9 @@
  * is created during field initialization, before the constructor body. It is only executed after
  * init has built the picker, because its success callback calls setPicker. On a non-empty
  * response, result holds the top-level entries and resultTwo holds each entry's city list at the
- * same index.
+ * same index. A caller may name the pair the picker should open on with setSelected. The names are
+ * kept as given and looked up in the loaded list on each show, so they can be set before the list
+ * has arrived.
  */
 package com.lc.fxmedia.recharge.dialog;
 
@@ -29,6 +31,11 @@
     private List<CityListBean.ResultBean> result;
     private List<List<CityListBean.ResultBean>> resultTwo;
     private OptionsPickerView pvCustomOptions;
+
+    // Names the picker opens on. selectedSheng is null as long as no selection was asked for, and
+    // show then leaves the wheels alone.
+    private String selectedSheng;
+    private String selectedShi;
 
     private final GetCityListPost getCityListPost = new GetCityListPost(new AsyCallBack<CityListBean>() {
         @Override
@@ -60,6 +67,16 @@
         getCityListPost.execute(false);//获取城市列表数据
     }
 
+    /**
+     * Sets the pair that show opens on, using the names that ChoseCity reports. A choice the user
+     * confirms later replaces it. A null sheng clears the selection, after which show no longer
+     * positions the wheels.
+     */
+    public void setSelected(String sheng, String shi) {
+        selectedSheng = sheng;
+        selectedShi = shi;
+    }
+
     private void init() {
         pvCustomOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
@@ -69,6 +86,11 @@
                 // reported for that selection.
                 if (cities == null) {
                     return;
+                }
+                // Keep a requested selection in step with what the user confirmed. This happens
+                // before ChoseCity, so a setSelected call made in there wins.
+                if (selectedSheng != null) {
+                    setSelected(result.get(options1).city_name, cities.get(options2).city_name);
                 }
                 // ytype comes from the top-level entry, not the chosen child. E.g. options1 0 and
                 // options2 2 report result[0]'s name, the name of its third child and result[0]'s
@@ -90,9 +112,37 @@
     public void show() {
         // show does nothing until a non-empty city list has loaded.
         if (result != null && resultTwo != null && pvCustomOptions != null) {
+            applySelected();
             pvCustomOptions.show();
         }
     }
 
+    // Moves the wheels to the selected pair. They stay where they are if the top-level name is not
+    // in the list or its entry has no children to choose from.
+    private void applySelected() {
+        int options1 = indexOfName(result, selectedSheng);
+        if (options1 < 0) {
+            return;
+        }
+        List<CityListBean.ResultBean> cities = resultTwo.get(options1);
+        if (cities == null || cities.isEmpty()) {
+            return;
+        }
+        // An unknown child name falls back to the first child of the matched entry.
+        int options2 = Math.max(indexOfName(cities, selectedShi), 0);
+        pvCustomOptions.setSelectOptions(options1, options2);
+    }
+
+    // Returns the index of the first entry with this city_name, or -1 if there is none or name is
+    // null.
+    private int indexOfName(List<CityListBean.ResultBean> entries, String name) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (name != null && name.equals(entries.get(i).city_name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public abstract void ChoseCity(String sheng, String shi, String ytype);
 }
